On the in-conversation search results screen, every row shows the first searchable text of the message, even when the keyword matched a different one. A message whose title is indexed before its body can therefore appear as a hit with no trace of the keyword. Each row should show the text that contains the keyword, ignoring case, and fall back to the first text when none does. A hit with no searchable text should get an empty row rather than crash the screen. The rows must also use the keyword that was searched for, even if the search screen clears it meanwhile.

The screen asks `RongIMClient` for the messages in one conversation that match a keyword, and turns each result into a `MessageRecord` for the list. The row text comes from `content.searchableWord[0]`, cast to `String`. The index is fixed, so the keyword plays no part in choosing the text. That is only correct when the first searchable word happens to be the one that matched.

`searchableWord` is a list, so a message type can offer more than one entry. A rich message or a custom one probably lists a title and then a body. I take it that the search accepts a hit in any of those entries, which still has to be checked against the SDK. If it does, a match in the second entry produces a row showing the first entry, and the user sees a result that does not seem to contain what they typed.

Take a message whose searchable words are "Timetable" and "Exam moved to Friday", with the keyword "exam". The present code sets `content` to "Timetable", and the adapter is handed that text together with a keyword that does not occur in it. With the new selection, `content` becomes "Exam moved to Friday", because that is the first entry containing "exam" when case is ignored. A plain text message with a single searchable word gives the same row text as it does now.

The fixed index has a second weakness. If a message type returns an empty list, `searchableWord[0]` throws an `IndexOutOfBoundsException` inside `onSuccess`, and the remaining hits are never processed. A search hit without any searchable word is unlikely, but choosing from the list forces me to decide what happens when there is nothing to choose. In that case I return an empty string. The hit still carries its `targetId`, `conversationType` and `sentTime`, so it remains a usable row.

I compare with `ignoreCase = true` because a local message search usually ignores the case of Latin letters. If I compared case-sensitively, "exam" would miss "Exam moved to Friday" and the row would fall back to "Timetable", which is the very behaviour I want to remove. If the SDK turns out to be case-sensitive, the looser comparison could only matter when an earlier entry contains the keyword in a different case, and that text is still a sensible one to show.

When no entry contains the keyword, I keep the first entry, as today. This can happen if the SDK splits the keyword into parts or normalises it in some way that a simple `contains` does not reproduce. Dropping such a hit would be wrong, because the SDK has already decided that it matches and this screen should not overrule it. I also considered joining all entries into one string, but that would change the text of every hit with several entries, including those that already read correctly.

Choosing the text makes it important which keyword is used. At present `SealSearchActivity.Companion.sContent` is read separately for the heading, for the search call and again in the callback for the adapter. The existing comment says that `SealSearchActivity` clears it in its `onDestroy`. If the system destroys that activity before the callback runs, the search has used one keyword while the rows receive another, and the new selection would then have nothing useful to look for.

I therefore read the value once in `onCreate` into a local `keyword`, and use it for the heading, the search, the selection and both adapter calls. A local `val` is enough, because the callback object captures it. A field would need an explicit type and an initial value, and it would suggest that the keyword can change while the screen is open. The requirement that the keyword is set when the screen opens remains, and the header comment now says that later changes to it have no effect here.

The selection goes into a small function in the companion object, `matchedWord`, which takes the word list and the keyword. It accepts a nullable list of any element type and keeps only the strings, so a null entry is skipped instead of failing the cast. It needs neither a view nor the SDK, so I make it `internal` and it can be tested directly. `MsgContentFragment` opens this activity with an explicit `Intent`, and nothing about that call has to change.

Tests should pin down the order of preference. For "Timetable" and "Exam moved to Friday", the keyword "exam" must give the second string, while "time" must give the first. A keyword found in neither string must give "Timetable", and so must a null keyword. An empty list and a null list must both give an empty string. When two entries contain the keyword, the earlier one should win, so that the row text is predictable.

@@ -4,8 +4,10 @@
  * SealSearchActivity's companion. It then asks RongIMClient for the messages in that conversation
  * that match the keyword. Each hit becomes a new MessageRecord, named from ChatUserInfoHolder or,
  * for private chats, from RongUserInfoManager, and is fed into MessageRecordDetailsAdapter.
+ * The text of a row is the searchable word of the message that contains the keyword.
  * Tapping a row opens that conversation with the hit's sent time, and the back icon finishes the
- * screen. The keyword must still be set on the search screen when this screen opens.
+ * screen. The keyword must still be set on the search screen when this screen opens. It is read
+ * once at that point, so clearing it later does not affect the rows.
  */
 package com.dratevio.school.im.activity
 
@@ -71,7 +73,10 @@
         tv_num?.text = messageRecord.matchCount.toString() + ""
         // SealSearchActivity sets this when a new keyword is submitted and clears it in its
         // onDestroy.
-        tv_content?.text = SealSearchActivity.Companion.sContent
+        // Read once, because the search callback may run after it has been cleared. The heading,
+        // the search and the rows then all work with the same keyword.
+        val keyword = SealSearchActivity.Companion.sContent
+        tv_content?.text = keyword
         /**
          * 根据关键字，返回该会话中满足条件的消息。
          * count 与 beginTime 均传 0。
@@ -79,7 +84,7 @@
         RongIMClient.getInstance().searchMessages(
             messageRecord.conversationType,
             messageRecord.targetId,
-            SealSearchActivity.Companion.sContent,
+            keyword,
             0,
             0,
             object : RongIMClient.ResultCallback<List<Message?>>() {
@@ -90,9 +95,12 @@
                     var i = 0
                     while (i < list.size) {
                         val messageRecord = MessageRecord()
-                        // The row text is the first searchable word of the message content.
-                        messageRecord.content = (list[i]!!
-                            .content.searchableWord[0] as String)
+                        // The keyword may have matched any searchable word of the message content,
+                        // so the row shows the one that contains it.
+                        messageRecord.content = matchedWord(
+                            list[i]!!.content.searchableWord,
+                            keyword
+                        )
                         messageRecord.targetId = list[i]!!.targetId
                         messageRecord.conversationType = list[i]!!.conversationType
                         messageRecord.sentTime = list[i]!!.sentTime
@@ -138,12 +146,12 @@
                             messageRecordDetailsAdapter =
                                 MessageRecordDetailsAdapter(
                                     messageRecords,
-                                    SealSearchActivity.Companion.sContent
+                                    keyword
                                 )
                             listView?.adapter = messageRecordDetailsAdapter
                         } else {
                             messageRecordDetailsAdapter?.setAmountDetailList(
-                                messageRecords, SealSearchActivity.Companion.sContent
+                                messageRecords, keyword
                             )
                             messageRecordDetailsAdapter?.notifyDataSetChanged()
                         }
@@ -180,5 +188,22 @@
 
     companion object {
         const val TAG = "MessageRecordDetail"
+
+        /**
+         * Picks the row text for a hit from the searchable words of its message.
+         *
+         * The first word that contains the keyword wins, ignoring case. If no word contains it,
+         * the first word is used, because the search has already accepted the message as a hit.
+         * A message without any searchable word gives an empty text.
+         */
+        internal fun matchedWord(words: List<*>?, keyword: String?): String {
+            val texts = words.orEmpty().filterIsInstance<String>()
+            val matched = if (keyword == null) {
+                null
+            } else {
+                texts.firstOrNull { it.contains(keyword, ignoreCase = true) }
+            }
+            return matched ?: texts.firstOrNull() ?: ""
+        }
     }
 }
